The product list test only ever turns a brand filter on. Nothing checks that the filter can be taken off again: choosing "All" after a brand should list every mobile again, in the order shown before any filtering. A regression there would leave users stuck on a single brand with nothing failing.

The filter round trip is also written inline in the one test, so a second scenario would have to copy about twenty lines of waits and clicks. A test for clearing the filter is wanted, with the round trip shared and every existing check kept.

The single test, sortAndFilterChangeTheList, walks one path. It lists the four mobiles, sorts them by "Price High to Low", then opens FilterActivity and picks "Huawei (1)". It checks that only "nova 12 256GB" remains and that the list title reads "Huawei (1)". Every step moves the list further from its starting state. None of them moves it back. The case a user hits right after narrowing the list, asking for all brands again, is not covered.

The filter part of that test is long and careful, and nothing else can reuse it. It calls choose with R.id.product_list_filter and keeps the FilterListFragment found with waitForFrame. It waits until no ProgressDialog is showing, clicks the product_brand row through clickRow, and waits for the FilterSelectionFragment. Then it waits for the brand rows to fill, clicks one, and presses done. After that it waits until frame(filter) is the same types instance again, and finally calls finish with R.id.alert_proceed. A second test that picks a brand would have to repeat all of this. The copies would drift, and a fix to the dialog wait in one would be missed in the other.

So I plan two things. I will move the round trip into a private helper, filterByBrand, that takes MainActivity and the text of the brand row to pick. Then I will write a second test that filters by Huawei and then by "All". It checks that the single row becomes four rows again, in the unsorted order captured at the start.

The first test also asserts the exact brand rows offered: "All", "Samsung (2)", "Apple (1)", "Huawei (1)". That check must not be lost or weakened. The helper therefore returns the option titles it saw just before clicking, and the first test asserts that whole list equals the four expected rows. The helper does not hard-code the rows itself. The same helper runs a second time after a filter is already applied, and whether the server then still reports catalogue-wide counts is something I would rather not pin in the shared path. Keeping the assertion in the test that always made it preserves the check exactly where it was.

The helper now waits until the rows contain the option to click, instead of waiting until there are four rows. In the first test this is no weaker. The assertion that follows still demands exactly those four titles in that order, so a short or wrong list still fails. The adapter probably receives the server's brand list in one update, so waiting for the Huawei row means the whole list is there. In the second call, for "All", the wait only needs the row that will be clicked. That avoids tying the second test to the brand counts.

I considered waiting for exactly four rows in the helper, as before. That would encode a count that only the first scenario states. I also considered adding a parameter for the expected option list. That would push the same literal into both tests for no gain. Returning what was offered keeps the helper neutral and puts each assertion where its reason is.

The helper keeps the existing order of steps exactly. choose peeks the started intent and finish consumes it with getNextStartedActivity. A second round through the filter starts from an empty queue again, because the first finish removed the earlier request. The identity wait on types also stays, so the check that done pops the selection and brings the same type fragment back now runs in both tests.

Here is the new test with its values. It captures all four names after waiting for four rows. It then filters by "Huawei (1)" and waits for one row, expecting ["nova 12 256GB"] as the first test does. It then calls filterByBrand with "All" and waits until four rows show. It asserts the list equals the captured one, ["Galaxy A15 128GB Black", "Galaxy A15 128GB Blue", "iPhone 15 128GB", "nova 12 256GB"]. This test never sorts, so the server's default order should come back. Comparing against the captured list rather than a literal ties the check to what the screen first showed. Under the present code there is no such test, so if "All" left the list at one row, nothing would notice. Under the new code the waitFor on four rows would never be satisfied, and the test would fail.

I leave the list title unasserted after "All". The first test documents that the title takes the chosen brand's label, but what label "All" gives is not stated anywhere I can rely on. A guessed string would make the test wrong rather than stricter. The first test keeps its title assertion for "Huawei (1)" unchanged.

The helper returns List<String> built from texts, so java.util.List must be imported. texts is probably declared to return strings, since its results are already compared with Arrays.asList of string literals and searched with indexOf for a string. The lambdas in the helper capture options and the option parameter, and both are effectively final. The class comment at the top describes a single path and a fixed helper order, so it has to mention the second test and the new helper. The comments inside the first test that explained the brand counts and the done and identity checks move with the code they describe. The count explanation stays beside the assertion that makes it.

The outcome the new test pins down is narrow and real. After a brand filter, choosing "All" through the same screens must restore the full, unsorted list of four. The Huawei step in between must still give exactly one row first, so a filter that never applied cannot pass by accident.

@@ -1,10 +1,11 @@
 /*
- * Drives the product list through FilterActivity against the test server: it opens the first
- * brand's mobiles, applies a "Price High to Low" sort, then a Huawei brand filter, and checks the
- * shown names after each change. The helpers run in a fixed order. choose taps a list button and
- * builds the FilterActivity it starts. clickRow picks a row. finish ends the activity and hands
+ * Drives the product list through FilterActivity against the test server: one test opens the
+ * first brand's mobiles, applies a "Price High to Low" sort, then a Huawei brand filter, and checks
+ * the shown names after each change; another applies the Huawei filter and then "All", and checks
+ * that every mobile is listed again. The helpers run in a fixed order. choose taps a list button
+ * and builds the FilterActivity it starts. clickRow picks a row. finish ends the activity and hands
  * its result code and intent to MainActivity through its shadow, which is how the product list
- * learns the choice.
+ * learns the choice. filterByBrand runs the whole brand filter round trip with those helpers.
  */
 package mobileapp.axiom.com.partnerapp2.filter_sort;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.FilterActivity;
 import mobileapp.axiom.com.partnerapp2.MainActivity;
@@ -50,30 +52,33 @@
         assertEquals(Arrays.asList("iPhone 15 128GB", "nova 12 256GB", "Galaxy A15 128GB Black", "Galaxy A15 128GB Blue"),
                 texts(screen, R.id.handset_item_name));
 
-        FilterActivity filter = choose(main, R.id.product_list_filter);
-        // The filter-type fragment is kept so that the check after Done can confirm this same
-        // instance is back in the frame.
-        FilterListFragment types = waitForFrame(filter, FilterListFragment.class);
-        // The brands to offer arrive from the server while the please-wait dialog shows.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
-        clickRow(filter, R.id.filter_recycler, filter.getString(R.string.product_brand));
-        FilterSelectionFragment brandChoice = waitForFrame(filter, FilterSelectionFragment.class);
-        RecyclerView options = brandChoice.getView().findViewById(R.id.filter_recycler);
-        // Four rows are expected: "All" plus three brands, each with its item count from the
+        // Four brand rows are expected: "All" plus three brands, each with its item count from the
         // server (Samsung 2, Apple 1, Huawei 1, which totals the four listed mobiles).
-        waitFor(() -> texts(options, R.id.filter_title).size() == 4);
-        assertEquals(Arrays.asList("All", "Samsung (2)", "Apple (1)", "Huawei (1)"), texts(options, R.id.filter_title));
-        clickText(options, "Huawei (1)");
-        brandChoice.getView().findViewById(R.id.done).performClick();
-        // Done should pop the brand selection and show the type list again; comparing by identity
-        // with types confirms this.
-        waitFor(() -> frame(filter) == types);
-        finish(main, filter, R.id.alert_proceed);
+        assertEquals(Arrays.asList("All", "Samsung (2)", "Apple (1)", "Huawei (1)"), filterByBrand(main, "Huawei (1)"));
         // The filter is also applied by the server, so the test waits for the single Huawei row
         // before asserting it and the list title, which takes the chosen brand's label.
         waitFor(() -> texts(screen, R.id.handset_item_name).size() == 1);
         assertEquals(Collections.singletonList("nova 12 256GB"), texts(screen, R.id.handset_item_name));
         assertEquals("Huawei (1)", text(screen, R.id.product_list_title));
+    }
+
+    /** Choosing "All" after a brand filter takes the filter off, so every mobile is listed again. */
+    @Test
+    public void allBrandsListsEveryMobileAgain() {
+        MainActivity main = logInToHome();
+        View screen = mobilesOfBrand(main, 0).getView();
+        waitFor(() -> texts(screen, R.id.handset_item_name).size() == 4);
+        List<String> all = texts(screen, R.id.handset_item_name);
+
+        filterByBrand(main, "Huawei (1)");
+        // The single Huawei row shows that the brand filter took effect before it is cleared.
+        waitFor(() -> texts(screen, R.id.handset_item_name).size() == 1);
+        assertEquals(Collections.singletonList("nova 12 256GB"), texts(screen, R.id.handset_item_name));
+
+        filterByBrand(main, "All");
+        // No sort was applied, so the server's full list should come back in its first order.
+        waitFor(() -> texts(screen, R.id.handset_item_name).size() == 4);
+        assertEquals(all, texts(screen, R.id.handset_item_name));
     }
 
     /** Taps the product list's button that opens FilterActivity, and opens the activity it starts. */
@@ -99,4 +104,29 @@
         // returned.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /**
+     * Opens the filter, picks the brand row that reads option, presses Done and proceed, and
+     * returns the brand rows that were offered, in their shown order.
+     */
+    private static List<String> filterByBrand(MainActivity main, String option) {
+        FilterActivity filter = choose(main, R.id.product_list_filter);
+        // The filter-type fragment is kept so that the check after Done can confirm this same
+        // instance is back in the frame.
+        FilterListFragment types = waitForFrame(filter, FilterListFragment.class);
+        // The brands to offer arrive from the server while the please-wait dialog shows.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        clickRow(filter, R.id.filter_recycler, filter.getString(R.string.product_brand));
+        FilterSelectionFragment brandChoice = waitForFrame(filter, FilterSelectionFragment.class);
+        RecyclerView options = brandChoice.getView().findViewById(R.id.filter_recycler);
+        waitFor(() -> texts(options, R.id.filter_title).contains(option));
+        List<String> offered = texts(options, R.id.filter_title);
+        clickText(options, option);
+        brandChoice.getView().findViewById(R.id.done).performClick();
+        // Done should pop the brand selection and show the type list again; comparing by identity
+        // with types confirms this.
+        waitFor(() -> frame(filter) == types);
+        finish(main, filter, R.id.alert_proceed);
+        return offered;
+    }
 }
